The colour thresholds for FKDR, WLR and winstreak can be stored, parsed and printed, but nothing turns a player's stat value into its colour tier. Every place that colours stats has to count thresholds itself. One shared mapping from value to tier 0–5 is wanted so that all displays agree.

The class keeps three step arrays, `fkdrSteps`, `wlrSteps` and `wsSteps`, each with five ascending thresholds. It validates them through `isValidSteps`, which accepts equal neighbours, and converts them to and from text. What these thresholds mean is only stated in the section comment: five ascending thresholds per metric. How a value lands in a tier is left to whoever reads the arrays. The tab columns and the overlay probably each need that answer. If each one counts on its own, one can easily treat "equal to a threshold" differently from the other.

I want the rule to sit next to the thresholds. I will add a static `stepLevel(steps, value)` that counts how many thresholds the value reaches, with equality counting as reached. I will also add the convenience methods `fkdrLevel`, `wlrLevel` and `wsLevel`. These read the live fields on every call. That matters because other code replaces the arrays wholesale, as in `ModConfig.fkdrSteps = d`. Caching a reference would go stale. Because the steps ascend, the loop can stop at the first threshold above the value. I add a short pointer to the helpers under the colour section comment so the meaning of the arrays is documented in one place.

Edge cases. If the array fails `isValidSteps`, the level is 0. That covers null, a wrong length or a falling order, since a field can be assigned from outside. A NaN value is also level 0, because every comparison with NaN is false and would otherwise count all five steps. Positive infinity reaches every step and gives 5. Negative values give 0. Duplicate thresholds both count, so with {1, 1, 5, 10, 20} a value of 1 gives 2. No existing method changes behaviour, and no stored format is touched.

With the default FKDR steps {1, 3, 5, 10, 20}, a value of 4.2 reaches 1 and 3 and stops at 5, so the level is 2. A value of exactly 20 gives 5, and 0.5 gives 0. With the default WLR steps {0.5, 1, 2, 3, 5}, a WLR of 1 gives 2. A test should pin down these values plus the NaN case and the invalid-array case.

@@ -84,6 +84,7 @@
     public static final int[] checkThreshold = new int[Check.values().length];
 
     // ---- Spieler-Farben (FKDR / WLR / WS), 5 aufsteigende Schwellen je Metrik ----
+    // Die Farbstufe (0..5) eines Werts liefern fkdrLevel / wlrLevel / wsLevel.
     public static double[] fkdrSteps = DEF_FKDR.clone();
     public static double[] wlrSteps = DEF_WLR.clone();
     public static double[] wsSteps = DEF_WS.clone();
@@ -128,6 +129,27 @@
         return isValidSteps(out) ? out : null;
     }
 
+    /**
+     * Farbstufe 0..5: wie viele Schwellen der Wert erreicht. Ein Wert gleich einer Schwelle zaehlt
+     * als erreicht, NaN und ungueltige Schwellen ergeben 0.
+     */
+    public static int stepLevel(double[] steps, double value) {
+        if (!isValidSteps(steps) || Double.isNaN(value)) return 0;
+        int level = 0;
+        // Steps ascend, so the first threshold above the value ends the count.
+        for (double s : steps) {
+            if (value < s) break;
+            level++;
+        }
+        return level;
+    }
+
+    public static int fkdrLevel(double fkdr) { return stepLevel(fkdrSteps, fkdr); }
+
+    public static int wlrLevel(double wlr) { return stepLevel(wlrSteps, wlr); }
+
+    public static int wsLevel(double ws) { return stepLevel(wsSteps, ws); }
+
     public static String stepsToString(double[] a) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.length; i++) {
